When a reviewer presses the first header button outside the typeScreen 1 mode, the input checks stop at the first failure. Someone with an end date that is too late, no signature chosen and no signing code typed learns of these one short toast at a time, pressing the button again after each fix.

One press should tell the user everything that is wrong. Several problems should appear together, in today's checking order, and stay on screen until dismissed. A single problem should still be a short toast with today's text, and nothing may be submitted while any problem remains.

The first header button validates a form, but it behaves like a series of gates. Outside the typeScreen 1 mode, the end date check shows a toast and returns, and so does the start date check. An empty txt_total_date text shows its toast and skips the rest through an else branch. The signature check and the signing code check sit inside that else, and each returns after its own toast.

The consequence is that every press reveals at most one problem, even though all the values being checked are already there when the button is pressed. None of these checks needs the result of another. The order only decides which message wins.

Take a CA approval where toDate parses to 10 June, the chosen end date is 15 June, fromDate is null, txt_total_date has text, signature is null and the code field is empty. Today the first press gives only the end date toast. After the date is corrected, a second press gives the missing signature toast. After a signature is chosen, a third press gives the missing code toast. Only the fourth press gets as far as showLoading.

With the same input, I want the first press to collect three entries, for the end date, the signature and the code, and show all three in one dialog. The user fixes them in one pass, and the next press goes through. If only the end date is wrong, the list has one entry and the user sees the same short toast as now.

The way to get there is to turn each failing check from "show and return" into "note and continue". I keep a list of message resource ids for the duration of one click, and each check adds its id. One private method then decides how to present the list and tells the caller whether there was anything to present. Work continues only when the answer is no.

I store resource ids rather than resolved texts because the checks then only state what is wrong, and the lookup through LocalizedStrings happens in one place. It also keeps the toast call in the form it has today, with appContext and the same localized lookup, so the single problem case does not drift.

The simplest alternative is to keep the checks as they are, drop the returns and let each failure show its own toast. That is worse than the present behaviour. Toasts queue up one after another, so the user would have to watch a sequence of short messages, and the last could still be appearing while the first is being fixed. Dropping the returns without some record of failure would also let the request go out.

Joining everything into one toast is closer, but a short toast is a poor place for three or four sentences. It vanishes quickly, and recent Android versions cut long toast text for apps that target them. A plain AlertDialog with an OK button stays until the user dismisses it. I build it with the activity itself, because a dialog needs a window to attach to and appContext is probably an application context. The OK label comes from the platform, so it follows the system language; if the app lets users choose a different language, that label may not match the messages, which I accept for a button of this kind.

The typeScreen 1 branch has just one check, so it can never have more than one entry. I still send it through the same list and the same reporting method, so that there is one rule for both modes: note problems, report them, proceed only if there were none. For the user nothing differs there. An end date later than the entry's to-date still gives one short toast, and submitAssignment is still not called.

The CA part needs some care, because its null check on signature protects a later read of signature.getID(). Today the early return provides that protection. In the new shape the null signature becomes an entry, and a non-empty list keeps the code away from everything after the report, including the building of the request. I group both CA checks under one isApproveCa condition, since neither means anything for a plain approval, and the order stays signature first, then code.

Loading must not start before the report. The showLoading call sits right after the checks today, and it has to stay behind the condition that the list is empty. Otherwise a user with problems would be left with a loading indicator and no request to end it.

One side effect of continuing is that later checks now run in situations where they used to be skipped. With an end date that is too late, getDateFrom is now compared as well if fromDate is set, and the code field is read whenever isApproveCa is true. Those reads already happen on any press whose earlier checks pass, so I expect them to be safe, but it still has to be checked that dateTimeRange can never hold an end date without a start date.

The list is created anew inside the click handler instead of living in a field. A field would need clearing at the start of every press, and forgetting that would show stale problems or block a valid form. The boundaries stay as they are: the end date check fires only when compareTo is above zero and the start date check only when it is below zero, so a date equal to the limit still passes, and a null toDate or fromDate still skips its check.

A test should fix the three outcomes of the report. With no failures, showLoading is reached and neither a toast nor a dialog appears. With exactly one failure, tried for each check in turn, the matching message appears as a toast and showLoading is not called. With the end date, signature and code all failing, one dialog appears with the three messages in that order, no toast is shown and nothing is sent. One more case in the typeScreen 1 mode should confirm that a late end date still gives its toast and that submitAssignment stays uncalled.

@@ -1,13 +1,15 @@
 /*
  * Handles the four header buttons of ReviewAssignActivity, reading the activity's fields and
  * cached views as shared state. typeScreen picks the mode: when it is 1 the first button checks a
- * date and calls submitAssignment and the second uploads attachments; otherwise the first runs a
- * chain of input checks and then a CA approval, a plain approval or submitAssignment, and the
- * second returns the document. Requests are built per click through ApiHelper and SurePortalApi.
+ * date and calls submitAssignment and the second uploads attachments; otherwise the first gathers
+ * all failed input checks, reports them together, and only when there are none goes on to a CA
+ * approval, a plain approval or submitAssignment, and the second returns the document. Requests
+ * are built per click through ApiHelper and SurePortalApi.
  */
 package app.assign.listeners;
 
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReviewAssignHeaderListener implements SPHeader.SPHeaderListener {
 
     public final ReviewAssignActivity activity;
@@ -55,6 +60,9 @@
 
     @Override
     public void onRightOneClick() {
+        // Message resource ids of the checks that fail on this click, in checking order. Nothing
+        // is submitted or approved unless the list is still empty after the last check.
+        List<Integer> problems = new ArrayList<>();
         // In this mode the only check compares the chosen end date with the to-date of the
         // tracking entry picked in sp_assign_by; with no entries, or spinner position 0,
         // submission goes ahead unchecked.
@@ -67,53 +75,49 @@
                     ListTrackingForUserReponse.DataBean dataBean = activity.trackingItems.get(((Spinner) activity.findCachedView(ViewIds.sp_assign_by)).getSelectedItemPosition() - 1);
                     String lstoDate = dataBean.getToDate();
                     // A positive compareTo means the chosen end date is later than the entry's
-                    // parsed to-date; a toast is shown and submitAssignment is not reached.
+                    // parsed to-date; the problem is noted and submitAssignment is not reached.
                     if (activity.dateTimeRange.getDateTo().compareTo(AppUtils.parseDate(lstoDate)) > 0) {
-                        AppUtils.showShortToast(activity.appContext, LocalizedStrings.getLocalizedString(activity.appContext,
-                                R.string.text_document_assigndocument_ngaygiaovuotngaycaptren));
-                        return;
+                        problems.add(R.string.text_document_assigndocument_ngaygiaovuotngaycaptren);
                     }
                 }
             }
-            activity.submitAssignment();
+            if (!reportProblems(problems)) {
+                activity.submitAssignment();
+            }
         } else {
-            // The checks below run in order and each failing one returns after its toast, so only
-            // the first problem is reported; a null toDate or fromDate skips its check.
+            // The checks below all run, whatever the earlier ones found, so that one click reports
+            // every problem at once; a null toDate or fromDate skips its check.
             if (activity.toDate != null) {
                 if (activity.dateTimeRange.getDateTo().compareTo(
                         AppUtils.parseDate(activity.toDate)) > 0) {
-                    AppUtils.showShortToast(activity.appContext, LocalizedStrings.getLocalizedString(activity.appContext, R.string.text_document_assigndocument_ngayketthucchonlonhonngayketthuc));
-                    return;
+                    problems.add(R.string.text_document_assigndocument_ngayketthucchonlonhonngayketthuc);
                 }
             }
             if (activity.fromDate != null) {
                 if (activity.dateTimeRange.getDateFrom().compareTo(
                         AppUtils.parseDate(activity.fromDate)) < 0) {
-                    AppUtils.showShortToast(activity.appContext, LocalizedStrings.getLocalizedString(activity.appContext, R.string.text_document_assigndocument_ngaybatdauchonlonhonngaybatdau));
-                    return;
-                }
-            }
-            // An empty txt_total_date text blocks everything below through the else branch instead
-            // of a return.
+                    problems.add(R.string.text_document_assigndocument_ngaybatdauchonlonhonngaybatdau);
+                }
+            }
+            // An empty txt_total_date text counts as a problem of its own, next to the two date
+            // limits above.
             if (((TextView) activity.findCachedView(ViewIds.txt_total_date)).getText().
                     toString().length() == 0) {
-                AppUtils.showShortToast(activity.appContext, LocalizedStrings.getLocalizedString(activity.appContext, R.string.text_document_assigndocument_thoigiankhonghople));
-            } else {
-                // The signature null check must come first because signature.getID() is read when
-                // the CA request is built.
-                if (activity.isApproveCa && activity.signature == null) {
-                    AppUtils.showShortToast(activity.appContext, LocalizedStrings.getLocalizedString(activity.appContext, R.string.text_document_assigndocument_chuachonchukyso));
-                    return;
-                }
-                if (activity.isApproveCa) {
-                    // The CA path also needs a non-empty
-                    // text_document_assigndocument_nhapmatmakyso field, passed as the last request
-                    // argument.
-                    if (((EditText) activity.findCachedView(ViewIds.text_document_assigndocument_nhapmatmakyso)).getText().toString().length() == 0) {
-                        AppUtils.showShortToast(activity.appContext, LocalizedStrings.getLocalizedString(activity.appContext, R.string.text_document_assigndocument_chuanhapmatkhaukyso));
-                        return;
-                    }
-                }
+                problems.add(R.string.text_document_assigndocument_thoigiankhonghople);
+            }
+            if (activity.isApproveCa) {
+                // A missing signature keeps the list non-empty, so signature.getID() is never read
+                // on null when the CA request is built.
+                if (activity.signature == null) {
+                    problems.add(R.string.text_document_assigndocument_chuachonchukyso);
+                }
+                // The CA path also needs a non-empty text_document_assigndocument_nhapmatmakyso
+                // field, passed as the last request argument.
+                if (((EditText) activity.findCachedView(ViewIds.text_document_assigndocument_nhapmatmakyso)).getText().toString().length() == 0) {
+                    problems.add(R.string.text_document_assigndocument_chuanhapmatkhaukyso);
+                }
+            }
+            if (!reportProblems(problems)) {
                 // Loading is shown before the branch, so it covers the CA request, the plain
                 // approval and the submitAssignment path alike.
                 activity.showLoading();
@@ -183,4 +187,35 @@
                     .subscribe(new ReturnDocumentObserver(activity));
         }
     }
+
+    /**
+     * Tells the user about all the given problems, passed as message resource ids: a short toast
+     * for a single one, a dialog listing them in order for several.
+     *
+     * @return true if there was anything to report, in which case the caller must not go on
+     */
+    private boolean reportProblems(final List<Integer> problems) {
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (problems.size() == 1) {
+            AppUtils.showShortToast(activity.appContext,
+                    LocalizedStrings.getLocalizedString(activity.appContext, problems.get(0)));
+            return true;
+        }
+        // Several messages are too much for a short toast, so they stay up until dismissed. The
+        // dialog is built on the activity because it needs a window to attach to.
+        StringBuilder message = new StringBuilder();
+        for (int problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("- ").append(LocalizedStrings.getLocalizedString(activity.appContext, problem));
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
 }
